Incoming push messages never show up as notifications on phones running Android 8.0 or newer. On those versions the system only displays a notification that names a registered notification channel. This service registers none and builds its notification without naming one, so every news message is dropped without any error. Older Android versions work fine. News notifications should appear on every supported Android version, with the same title, text, sound and tap behaviour as today. On newer devices users should also see a sensible entry for them in the app's notification settings.

When a message arrives, `sendNotification` builds the notification with `new NotificationCompat.Builder(this)`. It sets a small icon, the fixed title, the message text, auto-cancel, the default notification sound and a pending intent that opens `NewsMain` with `refresh` set. It then fetches the `NotificationManager` and posts with ID 0. Nothing anywhere registers a notification channel, and the builder is never told to use one.

That is the cause. From API 26 (`Build.VERSION_CODES.O`) the platform refuses to display a notification with no channel, or with a channel that was never created. It only writes a warning to the system log. On a device running 8.0 or later, a message with `message` = "Server restart at 18:00" reaches `onMessageReceived`, gets logged twice, passes through `sendNotification`, and reaches `notify(0, ...)` with no channel id. The user sees nothing. On a device running 6.0, the same message shows up as expected. So the logic is wrong on every modern device, not just a missing feature.

Two things are needed. The builder must carry a channel id, and that channel must exist before `notify` is called. The one-argument `NotificationCompat.Builder(Context)` constructor is also deprecated for exactly this reason. The androidx builder has a `(Context, String)` constructor that takes the channel id and ignores it on older releases. I will use that constructor with a constant channel id.

To create the channel I will add a small private helper that takes the `NotificationManager` already fetched in `sendNotification`. On API levels below O it returns at once, because `NotificationChannel` does not exist there and touching it would fail. On O and later it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT` and a short name and description, then registers it. `IMPORTANCE_DEFAULT` matters here. It is the level at which a channel plays a sound, and it keeps the default notification sound that `setSound(defaultSoundUri)` gives on older devices. From O onward the builder's own sound setting is ignored in favour of the channel's. I considered creating the channel once in an `Application` subclass or at app start, but the service is the only place that posts these notifications. Registering a channel that already exists is cheap and only refreshes its name and description. The user's chosen importance and sound stay untouched. So creating it right before posting is simple and keeps the fix in one file.

Fetching the `NotificationManager` has to move above the builder so the channel exists before anything is built or posted. The order of the builder calls, the title, the pending intent and its flags, and notification ID 0 all stay as they are. The only difference a caller sees is that the notification now appears on API 26 and later. The new constants hold the channel id, name and description. The id becomes something the system keeps per install, so it should be a stable, plain value like "news". I will not derive it from anything that might change.

Edge cases. On pre-O devices the helper does nothing and the builder ignores the id, so behaviour there stays exactly as it is today. If the user later turns the channel off in system settings, `notify` is again silently ignored. That is the user's choice and not a bug. A `null` message is treated the same way as before, because the builder simply gets `null` text.

Two imports are needed, `android.app.NotificationChannel` and `android.os.Build`. They go next to the existing `android.app` and `android.os` imports. No other file names anything that changes. The existing Robolectric test still calls `Robolectric.setupService(MyGcmListenerService.class).onMessageReceived(...)` with a bundle and compiles as before.

For testing, the existing call is the right entry point. A sharper case would run it under an SDK of 26 or higher and then check the shadow `NotificationManager`. It should show that a channel with the new id exists, that one notification with ID 0 was posted, and that this notification's channel id matches. A second case pinned to an older SDK should confirm that the notification still appears and that no channel calls are made.

@@ -1,11 +1,13 @@
 package miretia;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +21,9 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+    private static final String CHANNEL_ID = "news";
+    private static final String CHANNEL_NAME = "News";
+    private static final String CHANNEL_DESCRIPTION = "News updates";
 
     /**
      * Called when message is received.
@@ -55,7 +60,11 @@
 
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.traderbuttonxml)
                 .setContentTitle("DayZ News")
                 .setContentText(message)
@@ -63,9 +72,24 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Register the channel news notifications are posted to. Android 8.0 (API 26)
+     * and later silently drop notifications that do not name an existing channel.
+     * Re-creating an existing channel only refreshes its name and description,
+     * so this is safe to call for every message.
+     *
+     * @param notificationManager manager used to post the notification.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
